Scrolling the outer list attaches and detaches section rows constantly, and each transition costs more than it should. Every detach allocates a predicate and walks the entire shared listener list of the section state, even when the row's entry sits near the front or the row is not registered at all. A repeated attach also adds a second entry, so each notification then runs the row's check and redraw twice. A row should hold at most one listener entry, and detaching should do only the work needed to remove it. Visible behaviour must otherwise stay the same.

Every row in the outer list registers trackChangeListener with the shared sectionState when it is attached and unregisters it when it is detached. On a fast fling these callbacks fire for every row that scrolls in or out. Today onAttached adds a new Pair2 entry each time it is called. onDetached builds a fresh anonymous Predicate and hands the listener iterator to Iterators.removeIf, which visits every element of sectionState.listeners whatever it finds on the way.

The cost comes from two facts. The shared list holds one entry per attached row, and probably entries from other parts of the screen too, so a full scan grows with what is on screen. And the scan cannot stop early, because the contract in the header comment allows several entries for the same listener: "each attach adds a new listener entry, and detach removes every entry". That allowance also hurts the notification path. If onAttached runs twice without a detach in between, onQueryChanged runs twice for that row on every notification, and on a URI match recyclerView.invalidate() is called twice.

I want the holder to know whether it is registered. A private boolean listenerRegistered makes that possible. onAttached returns at once when the flag is set, and otherwise adds the entry as before and sets the flag. onDetached returns at once when the flag is clear. Otherwise it clears the flag and walks the listener iterator by hand, removes the first entry whose first value is the same reference as trackChangeListener, and breaks. Since the holder now never adds a second entry, the first match is the only one, and stopping there is correct.

I also considered keeping removeIf and only caching the predicate instance. That avoids one allocation per detach but keeps the full scan and the duplicate entries, which are the bigger costs. Another option is to keep the exact Pair added in onAttached and call listeners.remove(pair). That would depend on how the object returned by Pair2.create defines equality and on the declared element type of listeners, and I would rather not rely on either. A manual iterator with a reference check on first matches exactly what the old predicate tested and needs only iterator() and Iterator.remove(). The old code already relied on both, through removeIf.

Two examples. Say the shared list holds twenty entries and this row's entry is the third. Today detach applies the predicate to all twenty and removes the third. Afterwards it looks at three elements and stops, with the same resulting list. Now say onAttached runs twice before any detach. Today the list gains two entries for this row, and a notification carrying the first track's URI invalidates the inner RecyclerView twice. Afterwards the second attach is a no-op, there is one entry, and there is one invalidate. A detach on a row that was never attached used to scan the whole list and remove nothing. Now it returns without touching the list.

The entries are cast to Pair<?, ?> while iterating. That is no stricter than the present code, which already treats every element as a Pair inside the predicate and would fail the same way if one were not. The Predicate and Iterators imports are then unused and go away, and java.util.Iterator comes in so the iterator can be typed.

One risk is that the flag can drift from the list if something other than this holder removes its entry. For example, if the section state cleared its listeners wholesale, a later onAttached would see the flag set and skip re-registering. As far as I can tell only the holders add and remove these entries, but that still has to be checked in the section state before relying on it. A second point is iterating while a notification is being delivered. onQueryChanged only invalidates a view and never detaches a row, so no removal should happen mid-notification. That is the same situation the removeIf version was already in.

The comments have to follow. The class header currently says each attach adds a new entry and detach removes every entry. That becomes: at most one entry, repeated attaches add nothing, and detach stops at the entry it finds and skips the list entirely when unregistered. The comment in onDetached about every matching entry going also becomes false and is rewritten. The constructor signature, the package-private section and trackAdapter fields, and the listener's matching logic stay as they are. SectionsAdapter constructs the holder and casts to it, and neither use changes.

A test should pin down the duplicate case: attach twice, then check that the shared list holds one entry whose first value is the holder's listener. It should also check that a single detach leaves no such entry. A second case should place entries for other listeners before and after this row's entry, detach, and check that those entries remain in their original order. A third case should detach a holder that was never attached and check that the list is unchanged.

@@ -2,8 +2,9 @@
  * Outer-list row that hosts one section in its own vertical RecyclerView, driven by a
  * SectionTracksAdapter and decorated by SectionHighlightDecoration. While attached to a window, it
  * listens on the shared ColorShades and redraws its inner list when the notified value equals its
- * first track's URI. onAttached and onDetached must stay paired: each attach adds a new listener
- * entry, and detach removes every entry holding this holder's listener.
+ * first track's URI. The holder keeps at most one listener entry: a repeated attach adds nothing,
+ * and detach removes that single entry, stopping its scan of the shared list as soon as it is
+ * found and not touching the list at all when nothing is registered.
  */
 package unnamed;
 
@@ -14,8 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import unnamed.Predicate;
-import com.google.common.collect.Iterators;
+import java.util.Iterator;
 import com.spotify.android.flags.Flags;
 import com.spotify.music.spotlets.nft.gravity.assistedcuration.model.AssistedCurationSection;
 
@@ -28,6 +28,11 @@
     AssistedCurationSection section;
     private final ColorShades sectionState;
     private final RecyclerView recyclerView;
+    /**
+     * Whether this holder's listener currently sits in sectionState.listeners. Only onAttached and
+     * onDetached change it.
+     */
+    private boolean listenerRegistered;
     private final QueryListener trackChangeListener = new QueryListener() {
         @Override
         public final void onQueryChanged(String query) {
@@ -61,21 +66,32 @@
 
     @Override
     public final void onAttached() {
+        if (this.listenerRegistered) {
+            // Already listening; a second entry would only make every notification run this
+            // holder's check and redraw twice.
+            return;
+        }
         // The listener is paired with a null second value; detach matches on the first value only.
         this.sectionState.listeners.add(Pair2.<QueryListener, String>create(this.trackChangeListener, null));
+        this.listenerRegistered = true;
     }
 
     @Override
     public final void onDetached() {
-        ColorShades colorShades = this.sectionState;
-        final QueryListener ref = this.trackChangeListener;
-        // Matching is by reference, so only entries holding this holder's own listener are
-        // removed, and every such entry goes.
-        Iterators.removeIf((java.util.Iterator) colorShades.listeners.iterator(), new Predicate<Pair<QueryListener, Object>>() {
-            @Override
-            public final boolean apply(Pair<QueryListener, Object> pair) {
-                return pair.first == ref;
+        if (!this.listenerRegistered) {
+            return;
+        }
+        this.listenerRegistered = false;
+        QueryListener ref = this.trackChangeListener;
+        // Matching is by reference on the first value. onAttached keeps at most one entry for this
+        // holder, so the scan stops at the first match instead of walking the rest of the shared
+        // list.
+        Iterator<?> iterator = this.sectionState.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (((Pair<?, ?>) iterator.next()).first == ref) {
+                iterator.remove();
+                break;
             }
-        });
+        }
     }
 }
